The loading placeholder for the top-offers section paints the block, the title/subtitle, the card and the dots with the same brush, so the shapes barely stand out from each other. With an opaque single-colour brush they vanish altogether and the user sees one flat block.

Make each shape clearly visible against whatever it sits on. The block should be white unless the caller chooses another colour through an optional `containerColor` argument, and the dots should use that colour too. The leading pill should no longer touch the card's start edge. Existing calls that pass only a brush must still compile.

`TodaysTopOffersShimmer` takes a single `Brush` and uses it for every layer: the outer block, the title/subtitle placeholder, the rounded card, and the pill and four dots on that card. The file's header comment presents this as a benefit, because a moving gradient then shows on all the pieces. The drawback is that these shapes are stacked on each other. The card lies on the block and the dots lie on the card, so each shape is painted over a surface that already has the same paint.

The clearest case is `SolidColor(Color.LightGray)`. Today the block, the card and the dots all come out as the same light grey, so the placeholder is one plain rectangle with rounded top corners. Under the new lines the block is white, the card is light grey and the dots are white again, so each boundary is a change between white and light grey.

A gradient helps less than one might expect. `Modifier.background` evaluates a brush in the local coordinates of the element it paints, so a nested shape differs from its parent only by the shift between their origins. Take an opaque horizontal gradient from `Color.LightGray` at 0 px to `Color.Gray` at 1000 px, at density 1. The row has only top padding, so the pill starts at the same x position as the card, gets exactly the same colours and is invisible. The first dot starts 26 px further in, where the card's gradient has moved by 2.6 percent, or about two levels out of 255 per channel. Nobody can see that.

The cause is therefore the layering, and tuning the brush at the call site would not cure it. I want adjacent layers to use different paints. The simplest scheme that does this is to alternate: a plain container colour for the block, the caller's brush for the title/subtitle and the card, and the container colour again for the dots. The dots then look like holes in the card, and the moving gradient still runs across the large shapes, where the eye looks for it.

I considered a second `Brush` parameter for the dots, or drawing the dots with the same brush at a different alpha. A second brush would make every caller build and animate two matching paints for one placeholder. Changing the alpha does nothing for an opaque single-colour brush, because light grey drawn over the same light grey is still light grey. One plain colour avoids both problems, and it is also the right kind of value for the block, which only has to be a quiet surface behind the shapes.

The colour becomes a second parameter, `containerColor`, with `Color.White` as its default. A call that passes only a brush still compiles, and it gets the clearer placeholder without any work. I choose white because shimmer brushes are probably light greys in most places, and white contrasts with those. A screen with a dark background can pass its own surface colour. On a page that is itself white, the rounded top corners of the block no longer show by default, and the same parameter is the way to bring them back.

Once the dots can be seen, their position matters as well. The row is padded by 12dp at the top and not at all at the start, so the pill sits flush against the card's edge. That hardly matters while the pill is invisible, but a white pill touching the edge would look like a notch cut out of the card. I give the row a start inset of 12dp, equal to the top one. The pill then covers 12dp to 32dp from the card's start edge instead of 0dp to 20dp, and because it is start padding, it mirrors correctly in right-to-left layouts.

The two `Spacer` calls differ only in width and in the padding that makes the gaps. Since both need the new colour anyway, I move the shape into a small private composable that takes a colour and a width, and I let `Arrangement.spacedBy(6.dp)` produce the gaps. The visible spacing stays at 6dp, since today it is 3dp from each neighbour. Only the unused 3dp after the last dot goes away, so the row measures 76dp instead of 79dp. The comments that explain the old arithmetic, and the header comment about the shared brush, have to change with it.

Translucent brushes behave differently today, because each layer darkens the one below and the shapes do show up. With the new scheme the card is still darker than a white block, but the dots become lighter than the card instead of darker. The weak spot is a `containerColor` that is translucent or close to the brush's own colours, because the dots would then fade again. I state that requirement in the parameter's documentation instead of trying to correct the colour in code.

A test should render the composable with an opaque `SolidColor` brush and compare sampled pixels. The middle of the pill should match the bare block, and a point on the card away from the dots should match the brush and differ from both. A second case should pass a custom `containerColor` and check that both the block and the dots follow it. Existing screenshot baselines for this placeholder, if there are any, will need to be recorded again, because the look changes on purpose.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder for the top-offers section: a full-width block with rounded top
  * corners that holds a title/subtitle placeholder, then a rounded card with a row of dots near its
- * top. Every shape is painted with the one brush the caller passes in, so whatever that brush
- * draws, such as a moving gradient, shows on all the pieces together.
+ * top. The layers alternate so that each shape stands out from the one below it: the block has a
+ * plain container colour, the title/subtitle placeholder and the card take the brush the caller
+ * passes in, and the dots go back to the container colour. Whatever the brush draws, such as a
+ * moving gradient, therefore shows on the title/subtitle placeholder and on the card.
  */
 package ae.quavivik.smiles.ui.foodorder
 
@@ -23,15 +25,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param brush paints the title/subtitle placeholder and the card.
+ * @param containerColor paints the block behind them and the dots on the card. It should be opaque
+ * and differ from the colours in [brush], otherwise the shapes fade into each other.
+ */
 @Composable
-fun TodaysTopOffersShimmer(brush: Brush) {
+fun TodaysTopOffersShimmer(
+    brush: Brush,
+    containerColor: Color = Color.White
+) {
     // Only the top corners are rounded, at 25dp, so the block's bottom edge stays square.
     Box(
         modifier = Modifier
             .background(
-                brush = brush,
+                color = containerColor,
                 shape = RoundedCornerShape(
                     topStart = 25.dp,
                     topEnd = 25.dp
@@ -60,33 +72,31 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .padding(top = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
+                        .padding(start = 12.dp, top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // At 20dp wide and 8dp tall, CircleShape draws a pill rather than a circle,
-                    // and it leads the row of round dots.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(end = 3.dp)
-                            .height(8.dp)
-                            .width(20.dp)
-                            .background(brush, CircleShape)
-                    )
-                    // Each dot carries 3dp on both sides, and the pill has 3dp at its end, so
-                    // neighbouring shapes sit 6dp apart and the whole row is 20 + 3 + 4 × 14 =
-                    // 79dp wide.
+                    // The start padding keeps the leading pill off the card's edge. The pill and
+                    // the four round dots sit 6dp apart, so together they are 20 + 4 × (6 + 8) =
+                    // 76dp wide.
+                    IndicatorShimmer(color = containerColor, width = 20.dp)
                     repeat(4) {
-                        Spacer(
-                            modifier = Modifier
-                                .padding(start = 3.dp, end = 3.dp)
-                                .height(8.dp)
-                                .width(8.dp)
-                                .background(brush, CircleShape)
-                        )
+                        IndicatorShimmer(color = containerColor, width = 8.dp)
                     }
                 }
             }
         }
     }
 }
+
+// One mark in the row on the card. Every mark is 8dp tall, so CircleShape draws a round dot when
+// the width is also 8dp and a pill when it is greater.
+@Composable
+private fun IndicatorShimmer(color: Color, width: Dp) {
+    Spacer(
+        modifier = Modifier
+            .height(8.dp)
+            .width(width)
+            .background(color, CircleShape)
+    )
+}
